Whether an equation shows its "[Eq n.]" tag is fixed when the renderer is built; for example, the colour-only constructor always turns it on. Callers should be able to switch the tag on or off on an existing renderer and get a correctly laid-out image next time.

Today showTag is set only through the constructors. The two-argument constructor that takes an SSEquation and a Color forces it to true. The table pane builds its renderers that way, and the equation list builds its own with true. So a caller that wants the same equation drawn without its tag has to throw the renderer away and build another. I want a plain setter, plus a getter to read it back, so the option lives on the renderer like the equation and the x value do. Like setEquation and setXval, the setter clears the rendered flag so the next render rebuilds the image.

Toggling exposes a second problem in performRender. tagRender, tagWidth and tagHeight are fields that are only assigned inside the tagging branch. They are never reset. The later drawing code shifts the lhs, the " = " and the rhs right by tagWidth, and the draw of the tag is guarded by showTag && tagRender != null. Say one render draws "[Eq 3.]" for list index 2 with a tag 40 pixels wide. If the next render has no tag, totalWidth no longer counts those 40 pixels, but lhs is still drawn at 40 + HORIZONTAL_MARGIN, which is 42. The row is pushed right and clipped. So I clear the three tag fields at the start of the tag handling on every render. A render without a tag then places lhs at x = 2 again. The same reset also covers switching from an indexed equation to one with a negative list index while the tag stays on.

I prefer the setter to adding more constructor overloads. The constructors already disagree about the tag default, and the change must not alter what they do. The colour constructor still turns the tag on, and every existing call gets the same image as today.

A test should render with the tag on for an indexed equation, turn it off, render again, and check that the width equals the tagless width. It should then turn the tag back on and check that the width grows by the tag width again.

@@ -88,6 +88,20 @@
 	}
 
 
+	/**
+	 * Turns the "[Eq n.]" tag on or off; like the other setters, the next render rebuilds the image.
+	 */
+	public void setShowTag(boolean tag)
+	{
+		showTag = tag;
+		setRendered(false);
+	}
+
+	public boolean isShowTag()
+	{
+		return showTag;
+	}
+
 	public void performRender()
 	{
 		if(toRender != null) {
@@ -114,6 +128,12 @@
 			int totalHeight = lhsHeight > rhsHeight ? lhsHeight : rhsHeight;
 			if(equalsHeight > totalHeight)
 				totalHeight = equalsHeight;
+
+            // Forget any tag from an earlier render, so switching the tag off or moving to an
+            // unindexed equation leaves no gap before the left side.
+            tagRender = null;
+            tagWidth = 0;
+            tagHeight = 0;
 
             // A negative list index means the equation has no position, so no tag is drawn; an
             // index of 0 shows as "[Eq 1.]".
